The bitmap this image source holds can be set or swapped at any time, but the rest of the class barely follows it. Once a size has been worked out, `getSize` keeps returning it after the bitmap is replaced or cleared. `loadWithListener` always loads the uri, so the image on screen can differ from the bitmap the source reports and streams.

While a bitmap is set, the source should show, measure and stream that bitmap. Once it is cleared, it should go back to the uri. It should also be possible to create the source with its bitmap already set.

Today `getSize` returns whatever is in `cachedSize` before it looks at `bitmap` at all. The comment above that check says so openly: once a size is memoized, a later bitmap has no effect on it. Because `bitmap` is a public field, callers can replace it whenever they like. The class is built to hold an in-memory image, so that is probably how it is meant to be used. Take a 100 by 50 bitmap: the first `getSize` gives (100, 50). Assign a 200 by 80 bitmap and it still gives (100, 50). Set `bitmap` to null and it still gives (100, 50), even though nothing of that size is held any more. Any layout built on these numbers is then wrong.

`loadWithListener` has the same split. It always calls `.load(this.uri)`, and the comment there says the drawable comes from the uri and not from the bitmap field. A source that has been handed an edited or freshly decoded bitmap therefore shows the old image from the uri. Meanwhile `openStream` encodes the new bitmap. The three views of one source disagree.

One fix would be a setter that clears `cachedSize`. But the field is public and other code probably assigns it directly, so a setter would only help where callers remember to use it. Instead I want `getSize` to notice the change itself. I will keep a private reference, `sizedBitmap`, to the bitmap the cached size was measured from. When `bitmap` is non-null and is not that same object, or nothing is cached yet, I measure again from the current bitmap and store both. I compare object identity rather than dimensions on purpose. It is cheap, and measuring again a same-sized replacement costs nothing that matters.

When `bitmap` is null and `sizedBitmap` is set, the cached size came from a bitmap that is gone. I clear both and fall through to the old path: return a cached size if there is one, otherwise `super.getSize()`. A size the superclass cached from the uri never has `sizedBitmap` set, so clearing the bitmap leaves it alone. With these rules the example gives (100, 50), then (200, 80), then whatever `super.getSize()` reports for the uri.

There is one deliberate change of rule. If the superclass had already cached a size from the uri before any bitmap was set, the old code kept returning that size. Now a bitmap that is present always decides the size, because it is the image that actually gets shown. The comment claiming that a cached size wins has to go.

For the view, I read `bitmap` once into a local. If it is non-null, I pass it to Glide's `load(Bitmap)`; otherwise I load the uri as before. The timeout option and the colour placeholder are applied the same way on both paths. The timeout simply has no network fetch to limit when a bitmap is loaded, and the rewritten comment says so. Glide keeps hold of the bitmap it was given, so a caller must not recycle a bitmap while it may still be on screen. That rule is no different from handing a bitmap to an `ImageView` directly.

Reading the field once also matters in the other two methods. `getSize` currently reads `current.getWidth()` but `this.bitmap.getHeight()`, and `openStream` checks `current` for null and then compresses `this.bitmap`. Now that replacing the bitmap is a supported use, a swap between those two reads could mix two bitmaps or compress a null. Both places should use the local copy only. The JPEG encoding and the null result with no bitmap stay exactly as they are.

Because a bitmap is now a real way to supply content, I add a constructor taking `Context`, `Uri` and `Bitmap`. It calls the existing superclass constructor and sets the field. The two-argument constructor stays, so existing callers compile and behave as before. The header comment, which says the view always loads from the uri, has to be rewritten to describe the new rules.

A test should cover four things. First, replacing the bitmap with one of different dimensions changes what `getSize` returns. Second, clearing it falls back to `super.getSize()` rather than the stale size. Third, calling `getSize` twice with the same bitmap returns the same `Point` instance, so memoization still holds. Fourth, a source built with the new constructor reports the bitmap's size without any further assignment.

@@ -1,10 +1,11 @@
 /*
- * Image source that can hold an in-memory Bitmap and still loads its view through Glide from the
- * uri given at construction. getSize reads the dimensions from the bitmap and memoizes them in
- * cachedSize; with no bitmap it defers to the superclass. openStream turns the bitmap into a
- * readable stream by encoding it as JPEG, and returns null when no bitmap is set. loadWithListener
- * sends the Glide result to a SmileIconViewHolder built from this source, the view and the
- * listener.
+ * Image source that can hold an in-memory Bitmap alongside the uri given at construction. While a
+ * bitmap is set it is what the source shows and measures: getSize reads the dimensions from it and
+ * memoizes them in cachedSize, measuring again whenever the bitmap is replaced, and
+ * loadWithListener hands it to Glide instead of the uri. With no bitmap, getSize defers to the
+ * superclass and the view is loaded from the uri. openStream turns the bitmap into a readable
+ * stream by encoding it as JPEG, and returns null when no bitmap is set. loadWithListener sends
+ * the Glide result to a SmileIconViewHolder built from this source, the view and the listener.
  */
 package app.image;
 
@@ -30,27 +31,42 @@
 public final class BitmapImageSource extends SizedImageSource {
     public Bitmap bitmap;
 
+    // The bitmap cachedSize was measured from, or null when the size did not come from a bitmap.
+    private Bitmap sizedBitmap;
+
     public Point getSize() {
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            // A bitmap that is present decides the size; measure again whenever it is replaced.
+            if (current != this.sizedBitmap || this.cachedSize == null) {
+                this.cachedSize = new Point(current.getWidth(), current.getHeight());
+                this.sizedBitmap = current;
+            }
+            return this.cachedSize;
+        }
+        if (this.sizedBitmap != null) {
+            // The cached size belonged to a bitmap that has since been cleared.
+            this.cachedSize = null;
+            this.sizedBitmap = null;
+        }
         Point point = this.cachedSize;
-        // A cached size wins over the bitmap, so once set it is returned even if bitmap is
-        // replaced later.
         if (point != null) {
             return point;
         }
-        Bitmap current = this.bitmap;
-        if (current == null) {
-            return super.getSize();
-        }
-        this.cachedSize = new Point(current.getWidth(), this.bitmap.getHeight());
-        return this.cachedSize;
+        return super.getSize();
     }
 
     @Override
     public final void loadWithListener(Activity activity, ImageView imageView, int i, PrefClickListener viewBundle) {
         // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so network fetches of the uri get 30
-        // seconds; the drawable comes from the uri, not from the bitmap field.
-        RequestBuilder builder = Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000)).asDrawable()
-                .load(this.uri);
+        // seconds. A bitmap that is set is shown instead of the uri, so no fetch happens then.
+        Bitmap current = this.bitmap;
+        RequestBuilder builder = Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000)).asDrawable();
+        if (current != null) {
+            builder = builder.load(current);
+        } else {
+            builder = builder.load(this.uri);
+        }
         // The int argument is a colour; it fills the view as a solid placeholder until the image
         // arrives.
         ColorDrawable drawable = new ColorDrawable(i);
@@ -66,11 +82,16 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 still goes through lossy JPEG, and the whole image is encoded again on every
         // call, so each stream is a new in-memory copy.
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        current.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 
     public BitmapImageSource(Context context, Uri uri) {
         super(context, uri);
     }
+
+    public BitmapImageSource(Context context, Uri uri, Bitmap bitmap) {
+        super(context, uri);
+        this.bitmap = bitmap;
+    }
 }
